The widget update assumes the cached weather always carries at least one day of daily data, and that the day has real sunrise and sunset times. If the daily block is missing or holds no day, the update throws before anything reaches the widget. The widget then stays on old content until a later pass succeeds. A day without a sunrise or sunset, as happens near the poles, would show a meaningless clock time. The widget should still show current conditions in these cases, with "--" in the daily fields, the same placeholder used elsewhere.

When cached weather exists, `updateWidget` reads today's entry with `weatherEntity.getDaily().getData().get(0)` and assigns it to `today`. The comment above that line states the requirement that the data must hold at least one day, but the code never checks it. The same list is read again with `get(0)` for `tv_temp_max` and `tv_temp_min` in both the Celsius and Fahrenheit branches.

If `getDaily()` returns null, the line throws a NullPointerException. If `getData()` returns an empty list, `get(0)` throws an IndexOutOfBoundsException. Either way the exception leaves `updateWidget` before `appWidgetManager.updateAppWidget` runs at the end, so none of the work already done in that pass reaches the screen. That includes the clock, the date, the address name and the background. The exception probably reaches the widget framework's update callback. From the user's view, the widget keeps its old content until a later update finds complete data.

Missing daily data is not exotic. A provider response can hold current conditions while the daily block is absent or cut short. A cached entity written by an older code path may also lack it. The current-conditions part of the widget depends only on `getCurrently()`, so there is no good reason for it to disappear because the daily part is missing.

The second gap sits in the same daily entry. Sunrise and sunset arrive in seconds and are multiplied by `1000L` before going to `DateFormatter.format` with the location's offset. On days when the sun never rises or never sets, the provider usually leaves those fields out, and the model then probably holds zero. Zero seconds is the epoch, so the widget would show midnight UTC shifted by the offset. It looks like a real time but means nothing. Values below zero make no sense here either.

I want the widget to degrade field by field, not all at once. When no day is available, `today` becomes null. The four daily fields (`tv_sunrise`, `tv_sunset`, `tv_temp_max`, `tv_temp_min`) then show "--", and everything drawn from `getCurrently()` stays as it is. A sunrise or sunset time of zero or less also shows "--", even when the rest of the day is present. "--" is the placeholder the no-data branch already uses for exactly these views, so a partly missing day looks the same as the fully missing case.

The code suggests another option: treat an entity without daily data like a missing entity and fall into the `else` branch. I reject that. It would throw away valid current conditions. It would also tie a refresh decision to a data-shape problem, because the `else` branch may call `requestWidgetRefresh` when `isUpdateDue` passes. A refresh would probably return the same shape again. Another option is to wrap the whole data branch in a try/catch. That only hides the failure, and it still leaves the widget without content for that pass.

I add a small private static `getToday` near the end of the class. It returns null when `getDaily()` is null, when `getData()` is null, or when the list is empty. Otherwise it returns index 0, which keeps today's rule as it is. `getData()` is indexed with `get(0)`, so it is probably a `java.util.List`, and `isEmpty()` is available on it. The declaration of `today` calls this helper, and its comment now says what happens when no day is present instead of stating a requirement the code does not enforce.

For sunrise and sunset I add `formatSunTime`. It takes `today`, a flag choosing sunrise or sunset, the offset and the pattern. It returns "--" when `today` is null or when the chosen time is zero or less. Otherwise it returns exactly what the current lines produce: `DateFormatter.format(time * 1000L, offset, pattern)`. The 12h branch keeps passing "hh:mm a" and the 24h branch keeps passing "HH:mm", so existing output for valid days does not change. I keep the comparison and the multiplication inline on the getter calls rather than assigning to a local `long`. That way the helper compiles whatever numeric type the getters return, and it behaves exactly like the current expressions.

The temperature lines change less. In the Celsius branch, `tv_temp_max` and `tv_temp_min` use `today == null ? "--" : ...` with the same rounding chain as now: round the Fahrenheit value, convert, round again. The only difference is that they read from `today` instead of calling `get(0)` again. The Fahrenheit branch gets the same treatment and keeps its double `Math.round`, so every digit shown today stays the same. The current temperature and the unit letter do not depend on daily data and stay as they are.

The comment above `offset` gets one more sentence saying that a time of zero or less shows "--". Otherwise it would describe only the conversion and suggest every value is formatted.

Here are two example inputs. First, an entity with current temperature 71.6 °F, humidity 0.63 and an empty daily list. Under the present lines, `get(0)` throws and the widget is not updated in that pass. Under the new lines, `today` is null. The Celsius widget shows "22" for the current temperature and "63%" for humidity, and "--" for max, min, sunrise and sunset. The list adapters, the arrows, the refresh state and the click intents are still bound, because control reaches the end of the method.

Second, a day with `sunriseTime` 1700000000 and `sunsetTime` 0. The sunrise is formatted from 1700000000000 ms exactly as it is now. The sunset currently becomes `DateFormatter.format(0, offset, ...)`, which probably prints midnight UTC moved by the offset, such as "02:00" for a two-hour offset. With the change it shows "--".

A few edge cases remain as they are, on purpose. If `getCurrently()` is null, the current-condition lines still fail. That is a different gap, and this task is about the daily entry. If the sunrise getter returns a boxed null, the comparison in `formatSunTime` still unboxes it and fails. The present multiplication does the same, so behaviour does not change there. Negative offsets do not matter to the new check, because the check looks at the raw seconds before the offset is applied. `refreshIfStale` receives the entity just as before. Whether it reads daily data itself still has to be checked. If it does, it needs the same care separately.

Tests should pin down several cases. A null daily block and an empty data list must both produce a pushed `RemoteViews`, with "--" in the four daily fields and real values in the current fields. A zero sunrise paired with a valid sunset must give "--" for one and a formatted time for the other, in both time formats. A normal day must give the same strings as before for sunrise, sunset, max and min, in both units. `getToday` can also be tested directly: null daily, null data, an empty list, and a list of two days, where the first day must be the one returned.

@@ -79,11 +79,13 @@
 
             if (weatherEntity != null) {
                 // Sunrise and sunset arrive in seconds, so they are multiplied by 1000L. For
-                // example, 1700000000 s becomes 1700000000000 ms before applying offset.
+                // example, 1700000000 s becomes 1700000000000 ms before applying offset. A time
+                // of zero or less means the sun does not rise or set that day and shows "--".
                 int offset = getUtcOffsetMillis(address, weatherEntity);
-                // Index 0 of the daily data is taken as today. The data must hold at least one
-                // day.
-                final DataDay today = weatherEntity.getDaily().getData().get(0);
+                // Index 0 of the daily data is taken as today. When the daily block is missing or
+                // holds no day, today is null and the daily fields show "--" while the current
+                // conditions are still shown.
+                final DataDay today = getToday(weatherEntity);
                 remoteViews.setTextViewText(R.id.tv_widget_date, formatDateLine(context, weatherEntity.getTimezone()));
                 // Humidity is a fraction: 0.63 shows as "63%".
                 remoteViews.setTextViewText(R.id.tv_humidity, String.valueOf(Math.round(weatherEntity.getCurrently().getHumidity() * 100)) + "%");
@@ -94,29 +96,30 @@
                 remoteViews.setImageViewResource(R.id.iv_default_background_widget, getBackgroundResource(context, weatherEntity.getCurrently().getIcon()));
 
                 if (timeFormat.equals("12h")) {
-                    remoteViews.setTextViewText(R.id.tv_sunrise, DateFormatter.format(today.getSunriseTime() * 1000L, offset, "hh:mm a"));
-                    remoteViews.setTextViewText(R.id.tv_sunset, DateFormatter.format(today.getSunsetTime() * 1000L, offset, "hh:mm a"));
+                    remoteViews.setTextViewText(R.id.tv_sunrise, formatSunTime(today, true, offset, "hh:mm a"));
+                    remoteViews.setTextViewText(R.id.tv_sunset, formatSunTime(today, false, offset, "hh:mm a"));
                     remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatTime(offset, "hh:mm"));
                     remoteViews.setTextViewText(R.id.tv_widget_hour_type, DateFormatter.formatTime(offset, "a"));
                 } else {
-                    remoteViews.setTextViewText(R.id.tv_sunrise, DateFormatter.format(today.getSunriseTime() * 1000L, offset, "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_sunset, DateFormatter.format(today.getSunsetTime() * 1000L, offset, "HH:mm"));
+                    remoteViews.setTextViewText(R.id.tv_sunrise, formatSunTime(today, true, offset, "HH:mm"));
+                    remoteViews.setTextViewText(R.id.tv_sunset, formatSunTime(today, false, offset, "HH:mm"));
                     remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatTime(offset, "HH:mm"));
                     remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
                 }
 
                 if (temperatureUnit.equals("C")) {
                     // Values arrive in Fahrenheit and are rounded before and after conversion. For
-                    // example, 71.6 °F becomes 72, then 22.2 °C, then "22".
+                    // example, 71.6 °F becomes 72, then 22.2 °C, then "22". Without a day, the
+                    // daily max and min show "--".
                     remoteViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
                     remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "C");
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
+                    remoteViews.setTextViewText(R.id.tv_temp_max, today == null ? "--" : String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(today.getTemperatureMax())))));
+                    remoteViews.setTextViewText(R.id.tv_temp_min, today == null ? "--" : String.valueOf(Math.round(WeatherFormatter.fahrenheitToCelsius(Math.round(today.getTemperatureMin())))));
                 } else {
                     remoteViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(weatherEntity.getCurrently().getTemperature())));
                     remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "F");
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
+                    remoteViews.setTextViewText(R.id.tv_temp_max, today == null ? "--" : String.valueOf(Math.round(Math.round(today.getTemperatureMax()))));
+                    remoteViews.setTextViewText(R.id.tv_temp_min, today == null ? "--" : String.valueOf(Math.round(Math.round(today.getTemperatureMin()))));
                 }
 
                 remoteViews.setImageViewBitmap(R.id.iv_background_widget, null);
@@ -183,4 +186,31 @@
         // Reached in both branches, so the empty view is also pushed.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
+
+    /**
+     * Returns index 0 of the daily data as today, or null when the daily block is missing or
+     * holds no day.
+     */
+    private static DataDay getToday(WeatherEntity weatherEntity) {
+        if (weatherEntity.getDaily() == null || weatherEntity.getDaily().getData() == null
+                || weatherEntity.getDaily().getData().isEmpty()) {
+            return null;
+        }
+        return weatherEntity.getDaily().getData().get(0);
+    }
+
+    /**
+     * Formats today's sunrise or sunset, given in seconds, with the location's offset. Returns
+     * "--" when there is no day or when the time is zero or less, as on days the sun does not
+     * rise or set.
+     */
+    private static String formatSunTime(DataDay today, boolean sunrise, int offset, String pattern) {
+        if (today == null) {
+            return "--";
+        }
+        if (sunrise) {
+            return today.getSunriseTime() > 0 ? DateFormatter.format(today.getSunriseTime() * 1000L, offset, pattern) : "--";
+        }
+        return today.getSunsetTime() > 0 ? DateFormatter.format(today.getSunsetTime() * 1000L, offset, pattern) : "--";
+    }
 }
